The gallery's bookkeeping drifts from the folder once images are deleted inside the grid. After a multi-select delete, the stored image count keeps its old value, and the create prompt does not appear even when every image is gone. A file whose delete fails still vanishes from the grid. When the viewer returns, the file list the grid draws from is rewritten in place, and the grid is rebuilt only if the folder shrank, so other changes leave it out of step. The grid, the count and the empty prompt should always match what is really on storage.

Three pieces of state have to agree with the gallery folder: the `imageFiles` list, which is probably the same list the adapter draws from as `adapter.files`; the `imageCount` field; and whether `createLayout` is showing. Today only `loadImages` keeps them together. It re-lists the folder, builds a new adapter, sets `imageCount` and shows the prompt when the count is zero. Every other path changes one of the three and leaves the others behind.

The in-grid delete is the clearest case. The positive button of the confirm dialog calls `file.delete()` on each selected file and then calls `adapter.files.remove(file)` regardless of the result. It clears the selection, leaves delete mode, notifies the adapter twice and rebuilds the menu. It never touches `imageCount`, and it never looks at the prompt. If `imageCount` is 5 and the user deletes two images, the grid shows 3 while `imageCount` stays 5. If the user deletes all five, the screen is left blank, with no prompt to create something new, because the only code that shows the prompt is in `loadImages`.

The stale count then reaches `onActivityResult`. That method clears `imageFiles`, refills it from a fresh listing and calls `loadImages` only when the new size is below `imageCount`. Take the case above: three images remain and the user opens the viewer and deletes nothing. The folder lists 3, and 3 < 5, so the grid is torn down and rebuilt for no reason. The result is correct but wasteful, and the scroll position is lost.

The opposite direction is worse. Because `imageFiles` is cleared and refilled in place, and it is probably the adapter's own list, the adapter's data changes underneath it. If the folder did not shrink, no `loadImages` call follows and nothing notifies the adapter. Suppose `imageCount` is 3 and the folder now lists 4, because something was saved while the viewer was open. The adapter's list grows to 4 with no notification. RecyclerView then holds an item count that disagrees with its data, which can draw wrong cells or trip its consistency checks. A different order with the same size has the same problem, since the comparison only looks at size.

I will not mutate the list in place in `onActivityResult`. I will list the folder into a fresh local list and compare it with `imageFiles` using `List.equals`. `File.equals` compares paths, so the comparison catches removals, additions and reordering, not just a smaller count. When the two differ, `loadImages` rebuilds everything, including the count and the prompt. When they are equal, nothing is touched, so the unnecessary rebuild in the first example goes away. The folder is listed twice when a reload happens, once here and once in `loadImages`. That is cheap for a gallery folder and keeps `loadImages` the single place that builds the grid. I prefer this to tightening the size test. A check like `size != imageCount` would still miss same-size changes, and it would still depend on `imageCount` being right.

`imageCount` stays as the count the grid currently shows, because nearby code and its javadoc treat it as a deletion marker. After the change, `onActivityResult` no longer relies on it. I will still keep it accurate: after an in-grid delete it becomes `adapter.files.size()`. The javadoc currently says it comes "from the last loadImages", which will no longer be the whole truth, so I will reword it.

For the delete loop, a file leaves the adapter's list only if it is really gone from storage. That means `file.delete()` returned true, or the file no longer exists. The second condition matters: `delete()` returns false for a file another app already removed, and keeping such an entry would leave a dead tile in the grid. Files that fail to delete stay in the grid and are counted. If any fail, a short toast reports how many. The activity already uses `Toast` in `onRequestPermissionsResult`, so this adds no new dependency. The duplicate `notifyDataSetChanged()` call becomes a single one, since the second did nothing extra.

The prompt logic goes into one small private method that sets `createLayout` to `VISIBLE` when `imageCount` is zero and to `GONE` otherwise. Both `loadImages` and the delete listener call it. `loadImages` currently only ever shows the prompt and never hides it. With the new reload condition, a folder that goes from empty to non-empty could reach `loadImages`, so the hiding half is needed for the prompt to follow the folder both ways. I am choosing `GONE` instead of `INVISIBLE` so the hidden prompt takes no space above the grid. The layout probably starts with the prompt hidden, which still has to be checked. For the case where it matters, an empty folder, the prompt is visible under both the old and new code.

Edge cases. If every selected file fails to delete, the list is unchanged, `imageCount` keeps its value and the prompt stays hidden, which matches the screen. If the last images are deleted successfully, `imageCount` becomes 0 and the prompt appears at once, with no detour through the viewer. Deleting with nothing selected is already handled by the `else` branch of Done, which only leaves delete mode, so I am leaving it alone. The order inside the listener puts the count and prompt update before `invalidateOptionsMenu`, so the rebuilt menu sees the final state.

What callers see: the create prompt now also appears after an in-grid delete empties the gallery. The grid reloads after the viewer whenever the listing differs in any way, and no longer when it merely looks smaller than a stale count. Unremovable files stay visible with a toast. Permission handling, ads, the menu's Delete/Done switching and the viewer launch are untouched. `imageFiles`, `galleryAdapter` and `imageCount` keep their names and types, so code that reads them still compiles.

A test should pin down several things. After selecting one of three files and confirming, `imageCount` is 2, `galleryAdapter.deleteMode` is false and the selection is empty. After deleting all files, `createLayout` is visible. When `onActivityResult(1, ...)` runs with an unchanged folder, the adapter instance is the same object afterwards. When a file has been added to the folder, a new adapter is built whose list equals the fresh sorted listing. A further case should cover a selected file that had already been removed from disk: it should leave the grid, because `exists()` is false even though `delete()` returned false.

I am keeping the change to these places: the `imageCount` javadoc, `onActivityResult`, the new prompt method, the tail of `loadImages`, and the confirm listener. Each one serves the same goal of keeping the grid, the count and the prompt tied to the folder's real contents.

@@ -51,7 +51,8 @@
 
 public class Avyayaya_GalleryActivity_AA extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The image count from the last loadImages, used to detect deletions made in the viewer.
+     * The number of images the grid currently shows; set by loadImages and updated after a
+     * delete made in the grid.
      */
     public int imageCount = 0;
     public LinearLayout createLayout;
@@ -68,13 +69,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the viewer started from onClick; if imageCount was 5 and the viewer deleted
-        // one, the folder now lists 4, 4 < 5, and loadImages rebuilds the grid and sets imageCount
-        // to 4.
+        // Code 1 is the viewer started from onClick. The folder is listed into a fresh list so the
+        // adapter's data is never changed behind its back; any difference from what the grid
+        // shows (files removed, added or reordered) makes loadImages rebuild the grid, the count
+        // and the create prompt.
         if (requestCode == 1) {
-            imageFiles.clear();
-            imageFiles.addAll(listImagesSorted(new File(StorageHelper.getInstance(this).getSaveDirectory(SaveType.GALLERY))));
-            if (imageFiles.size() < imageCount) {
+            List<File> currentFiles = listImagesSorted(new File(StorageHelper.getInstance(this).getSaveDirectory(SaveType.GALLERY)));
+            if (!currentFiles.equals(imageFiles)) {
                 loadImages();
             }
         }
@@ -119,6 +120,13 @@
         this.progressOverlay.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the create prompt when the grid holds no images and hides it otherwise.
+     */
+    private void updateCreatePrompt() {
+        createLayout.setVisibility(imageCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -223,10 +231,9 @@
         galleryAdapter.clickListener = this;
         rvGallery.setAdapter(galleryAdapter);
         imageCount = imageFiles.size();
-        // The create prompt is shown when the folder holds no images.
-        if (imageCount == 0) {
-            createLayout.setVisibility(View.VISIBLE);
-        }
+        // The create prompt is shown when the folder holds no images and hidden once it holds
+        // some again.
+        updateCreatePrompt();
     }
 
     @Override
@@ -308,18 +315,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         GalleryAdapter adapter = galleryAdapter;
-                        // Each selected file is deleted from storage and removed from the
-                        // adapter's list, so the grid no longer shows it.
+                        // Each selected file is deleted from storage; only files that are really
+                        // gone leave the adapter's list, so a file whose delete fails stays in
+                        // the grid and is counted instead.
+                        int failed = 0;
                         for (File file : adapter.selectedFiles) {
-                            file.delete();
-                            adapter.files.remove(file);
+                            if (file.delete() || !file.exists()) {
+                                adapter.files.remove(file);
+                            } else {
+                                failed++;
+                            }
                         }
                         // Clears the selection, leaves delete mode and rebuilds the menu so Delete
                         // shows again.
                         adapter.selectedFiles.clear();
                         adapter.deleteMode = false;
                         adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
+                        // The count and the create prompt follow what the grid now shows, so an
+                        // emptied gallery offers to create a new image right away.
+                        imageCount = adapter.files.size();
+                        updateCreatePrompt();
+                        if (failed > 0) {
+                            Toast.makeText(Avyayaya_GalleryActivity_AA.this, "Could not delete " + failed + " file(s)", Toast.LENGTH_SHORT).show();
+                        }
                         invalidateOptionsMenu();
                     }
                 };
